The zoom/pan thumbnail window always covers a large block of the canvas while it is open. The only way to see what lies under it is to close it and reopen it from the toolbar. Reopening rebuilds nothing that was lost, but the window still has to be found again.

Users want to fold the window down to its title bar with a double click on the title, and unfold it the same way, without losing its place or size. While it is folded, the covered part of the canvas should accept mouse input as usual. The saved cookie format must stay as it is.

Right now the window has exactly two states, shown or hidden, held in m_bVisible. Every bit of geometry works from m_rectWnd:

- ptInBounds tests m_rectWnd.contains, so the canvas sends every press, release and move inside that rectangle to the window.
- drawOnCanvas fills m_rectWnd with the active colour, then paints the child area, the title, the close box, the thumbnail and the XOR frame.
- overWhat treats any point inside m_rectWnd that is not a border edge, title or frame band as the view area.

So even a small 200 by 200 window blocks that whole square of the canvas for as long as it is visible. The close box is the only way to get it out of the way.

I want a third, session-only state: rolled up. In that state the window shows only its border and title row. m_rectWnd keeps the full size, because saveWindow writes that rectangle to the "zoompan" cookie and checkWindow clamps it. If the rolled state reused m_rectWnd.height, the collapsed height would end up in the cookie. It would also hit the minimum of 50 in checkWindow, and setupWindow would rebuild the thumbnail from a tiny child area.

So I keep m_rectWnd untouched and add a boolean m_bRolledUp. A small helper returns the rectangle actually on screen: m_rectWnd itself when unrolled, or a rectangle with the same x, y and width and a height of m_rectWndW*2+g_iFntZmH when rolled up. Taking a border width of 3 and a title height of 16 as an example, the rolled window is 22 pixels tall.

I do not add the flag to the cookie. The stored record has fixed fields x, y, w, h and a, and loadWindow reads them by letter. An extra field would change a format that existing saved data relies on. A window that opens rolled up from a restored cookie would also be surprising. The rolled state therefore lives only in memory and resets whenever the window is shown again. I put that reset in Visible, in the branch that turns the window on, before checkWindow. Closing from the close box and reopening from the toolbar then always shows the thumbnail.

For the trigger I use a double click on the title, read through MouseEvent.getClickCount on the press. That is standard AWT, and the events the canvas forwards to mousePressed are real mouse events, so the count is filled in. A first single click on the title already goes through the move path: press, zero-offset outline, then a release that adds dx=0 and dy=0 to the position and force-saves. That is harmless.

On the second press, with a count of 2 and overWhat giving g_areaTitle, I flip m_bRolledUp and repaint. I set m_iDrag to 0 before the flip, and return before the cursor or the first XOR outline is drawn. The release that follows finds m_iDrag at 0: drawOrErase returns at once, the switch matches nothing, and the synthetic mouseMoved at the end refreshes the cursor against the new geometry. I only accept exactly two clicks. A third click in quick succession behaves like an ordinary title press and starts a move of zero length.

Leaving m_iDrag at 0 after a press is new, and it creates one hazard. The canvas probably keeps routing drag events to the window once a press has landed on it. In mouseDragged the non-view branch calls overCursor(m_iDrag), and with m_iDrag at 0 that returns -1. Cursor.getPredefinedCursor(-1) throws an IllegalArgumentException. So mouseDragged needs an early return when m_iDrag is 0. That guard exists only because of the roll-up press. Normally a press inside the window always yields a nonzero area.

Painting changes in two places. drawOnCanvas fills the shown rectangle instead of m_rectWnd, and skips the child fill while rolled up. The title string and the close box are drawn at the same offsets as today, because they lie in the top m_rectWndW+g_iFntZmH rows, which the rolled rectangle still covers. After the close box the method returns early when rolled up. That skips drawImage, the clipRect to the view and the XOR frame. No XOR mode has been set at that point, so returning early leaves the Graphics in paint mode, and nothing needs restoring. refreshViewRect still runs first, so m_rectChild and m_rectView stay current for when the window unrolls.

Hit testing has to follow the shown rectangle too. ptInBounds tests the shown rectangle together with isVisible. Take m_rectWnd at (590,10,200,200) and a point at (600,100). Today ptInBounds answers true and overWhat answers view, so a click there pans the thumbnail. Rolled up, the shown rectangle ends at y=31, ptInBounds answers false, and the canvas handles the click itself, which is the point of the feature.

In overWhat I check containment against the shown rectangle as well. While rolled up I skip getRectWndArea entirely, so no resize area can come back. Resizing works on the full m_rectWnd through resizeByLastPt. With the bottom edge of a 22-pixel strip, it would stretch the hidden full height without the user seeing anything. So every point in the rolled strip counts as either the close box or the title. I get that by letting the existing title test accept the point when m_bRolledUp is set, so the close-box x test stays in one place. Example: at (600,30), which is inside the bottom border band of the rolled strip, the present code would call getRectWndArea on m_rectWnd. There y=30 is above the inner bottom, and so is x=600, so it gives 0. The next test, pt.y < m_rectChild.y, compares 30 with 29 and fails, so the point falls through to the frame or view test. The new code answers g_areaTitle for it, so pressing there moves the strip.

Moving a rolled window needs its outline to match what the user sees. drawOrErase builds the g_areaTitle outline from m_rectWnd, which would drag a 200 by 200 XOR box around for a 22-pixel strip. I take the width and height from the shown rectangle instead. Unrolled, it is the same rectangle as before. The release path for the title still adds dx and dy to m_rectWnd and calls checkWindow.

checkWindow keeps clamping the full rectangle. I leave that as is on purpose. It means a rolled strip cannot be parked lower than the full window would fit, so unrolling never pushes the window past the bottom of the canvas.

Other paths need no change. The close box works the same rolled or not, since Visible(false) only clears m_bVisible and saves. mouseMoved goes through overWhat and overCursor, so hovering the rolled strip gives the default cursor instead of resize cursors. reloadWindow rebuilds and saves the full window and repaints, and drawOnCanvas then honours the rolled flag.

I also update the comments this makes incomplete: the class header, the paint-order note on drawOnCanvas, the note on ptInBounds and the precedence note on overWhat.

A test should pin down several things:

- After a double click on the title, ptInBounds is false for a point inside m_rectWnd but below the strip, and true inside the strip.
- overWhat gives title or close anywhere in the strip and never an edge area.
- A drag after the toggling press throws nothing.
- saveWindow still writes the full width and height with the unchanged record layout.
- Hiding and reshowing the window brings back the thumbnail.

@@ -5,7 +5,8 @@
  * A press stores its area in m_iDrag. Each drag step erases and redraws an XOR outline through
  * drawOrErase. The release then moves, resizes, closes, pans or zooms and resets m_iDrag to 0.
  * Position, size and visibility are kept in the player cookie "zoompan" by saveWindow and read
- * back by loadWindow.
+ * back by loadWindow. A double click on the title rolls the window up to its title row and back
+ * down; that state lasts only for the session and is not written to the cookie.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -112,6 +113,11 @@
    * Cleared on the first show, after which Visible no longer rebuilds the thumbnail itself.
    */
   private boolean				m_bFirstTime	= true;
+  /**
+   * Toggled by a double click on the title. While set, only the border and title row are shown
+   * and claim the mouse; m_rectWnd keeps the full size for the cookie and for unrolling.
+   */
+  private boolean				m_bRolledUp	= false;
   private static final String	m_szZoomPan	= "zoompan";
 
   /**
@@ -316,6 +322,8 @@
         m_bFirstTime		= false;
         setupWindow(m_rectWnd.width, m_rectWnd.height);
       }
+      // A reopened window always shows its thumbnail again.
+      m_bRolledUp = false;
       checkWindow();
       m_bVisible = true;
     } else if (!b) {
@@ -359,15 +367,19 @@
 
   /**
    * Paints in order: window, child, title, close box, thumbnail, then the frame. Each step covers
-   * part of the one before.
+   * part of the one before. A rolled-up window paints only its title row and stops after the
+   * close box.
    */
   public void drawOnCanvas(Graphics g) {
     refreshViewRect();
+    Rectangle		rectShown = getShownRect();
     g.setColor(Theme.g_clrActive);
-    g.fillRect(m_rectWnd.x, m_rectWnd.y, m_rectWnd.width, m_rectWnd.height);
-    g.setColor(Theme.g_clrCtrlShd);
-    g.fillRect(	m_rectChild.x , 	m_rectChild.y	,
-             m_rectChild.width, m_rectChild.height);
+    g.fillRect(rectShown.x, rectShown.y, rectShown.width, rectShown.height);
+    if (!m_bRolledUp) {
+      g.setColor(Theme.g_clrCtrlShd);
+      g.fillRect(	m_rectChild.x , 	m_rectChild.y	,
+               m_rectChild.width, m_rectChild.height);
+    }
     g.setColor(Theme.g_clrTxtActive);
     g.setFont(g_fntZm);
     g.drawString(m_strTitle, 
@@ -385,6 +397,9 @@
     g.drawString("X", 
                  m_rectWnd.x+m_rectWnd.width-m_rectWndW-1-g_iFntZmX, 
                  m_rectWnd.y+m_rectWndW+g_iFntZmA-1);
+    // Rolled up, the window ends below the title and has no room for the thumbnail or the frame.
+    if (m_bRolledUp)
+      return;
     // view rectangle
     g.drawImage(m_imgZoom, 
                 m_rectView.x,  
@@ -410,10 +425,21 @@
 
   
   /**
-   * A hidden window never claims a point.
+   * On-canvas bounds of the window as drawn: the full window, or only the border and title row
+   * while rolled up. The full rectangle is returned as is and must not be modified.
+   */
+  private Rectangle getShownRect() {
+    if (!m_bRolledUp)
+      return m_rectWnd;
+    return new Rectangle(m_rectWnd.x, m_rectWnd.y,
+                         m_rectWnd.width, m_rectWndW*2+g_iFntZmH);
+  }
+
+  /**
+   * A hidden window never claims a point, and a rolled-up one claims only its title row.
    */
   public boolean ptInBounds(Point pt) {
-    if (m_rectWnd.contains(pt) && isVisible())
+    if (getShownRect().contains(pt) && isVisible())
       return true;
     return false;
   }
@@ -455,16 +481,17 @@
   /**
    * Precedence: outside is 0, then the border edges, then the title row (close box at the right
    * end), then the frame band, and anything else inside counts as view, including the margin
-   * around the image.
+   * around the image. A rolled-up window has no edges or view: all of it is title or close box.
    */
   private int overWhat(Point pt) {
     int area = 0; // outside
-    if (m_rectWnd.contains(pt)) {
-      // on shadow?
-      area = getRectWndArea(m_rectWnd, m_rectWndW, pt);
+    if (getShownRect().contains(pt)) {
+      // on shadow? A rolled-up window cannot be resized.
+      if (!m_bRolledUp)
+        area = getRectWndArea(m_rectWnd, m_rectWndW, pt);
       // not on shadow
       if (area == 0) {
-        if (pt.y < m_rectChild.y) {
+        if (m_bRolledUp || pt.y < m_rectChild.y) {
           // in title
           if (pt.x > m_rectWnd.x+m_rectWnd.width-m_rectWndW-g_iFntZmX-4)
             area = g_areaClose;
@@ -492,6 +519,9 @@
    * XOR, before updating m_ptMouseLast and drawing again.
    */
   public void mouseDragged(MouseEvent e) {
+    // No drag is active after a press that rolled the window up or down.
+    if (m_iDrag == 0)
+      return;
     Point			ptE = e.getPoint();
     if (m_iDrag == g_areaView || m_iDrag == g_areaViewFrame) {
       makePtInView(ptE);
@@ -531,6 +561,14 @@
     m_ptMouseDown = e.getPoint();
     m_ptMouseLast = m_ptMouseDown;
     m_iDrag = overWhat(m_ptMouseDown);
+    // A double click on the title rolls the window up or down instead of starting a move; no
+    // drag follows, so the release and any drag events find m_iDrag at 0.
+    if (m_iDrag == g_areaTitle && e.getClickCount() == 2) {
+      m_iDrag = 0;
+      m_bRolledUp = !m_bRolledUp;
+      m_canvas.repaint();
+      return;
+    }
     int iCur = overCursor(m_iDrag);
     if (iCur > -1)
       setCursorIfDiff(Cursor.getPredefinedCursor(iCur));
@@ -797,8 +835,10 @@
       break;
       // drag contents -- draw rectangle
     case g_areaTitle:
-      rectNew = new Rectangle(m_rectWnd.x+dx, m_rectWnd.y+dy,
-                              m_rectWnd.width, m_rectWnd.height);
+      // Outline what is on screen, which is only the title row while rolled up.
+      Rectangle		rectShown = getShownRect();
+      rectNew = new Rectangle(rectShown.x+dx, rectShown.y+dy,
+                              rectShown.width, rectShown.height);
       break;
     case g_areaView:
       g.setClip(m_rectView.x, m_rectView.y, m_rectView.width, m_rectView.height);
